A Cycling Speed and Cadence wrapper can be built around any discovered GATT service, or around null, without complaint. It then reports the CSC spec for a service that may hold none of its characteristics, and the mix-up only shows later as confusing failures far from the cause. The class also keeps the 16-bit short UUID as a literal beside the full UUID taken from the shared spec, and nothing notices if the two drift apart. Both mistakes should fail at once, with messages that name the expected and the actual service.

The constructor passes whatever BluetoothGattService it gets straight to GattService, and getSpec always answers with the static SPEC. So a wrapper built around the wrong service claims to be Cycling Speed and Cadence anyway. Nothing compares the wrapped service's UUID with this class's UUID. Code that reads the spec then looks for CSC Measurement or CSC Feature and finds something else or nothing, and the error surfaces far from where the wrong object was made. A null service is handed on the same way and probably fails somewhere inside the base class with a bare NullPointerException that says nothing about Cycling Speed and Cadence.

The second weakness sits in the constants. UUID comes from BleSpec.Uuid.Service, while UUID_SHORT is the hand-written literal 0x1816. Both go into the ServiceSpec, and the program finds the spec in a map keyed by the full UUID. If the shared constant were ever wrong, or the literal were mistyped, the spec would carry two identities that disagree, and nothing would say so.

For the constructor, the check has to run before super, so it goes into a private static method that checks the service and returns it, and the constructor calls super with that method's result. I prefer this to checking inside GattService, because only this class knows which UUID it expects and because the base class is shared by every service. I also prefer it to returning null or logging, since a wrapper with the wrong identity is a programming error and an IllegalArgumentException fits it. The message gives the actual UUID, the service's instance id from getInstanceId (the same UUID can appear more than once on a device), NAME, the expected UUID and UUID_SHORT in 0x%04X form. Whoever reads it can then see both sides without a debugger. A null service gets its own IllegalArgumentException that names the service, so it does not turn up as a bare NullPointerException.

For the constants, a static initializer placed after DESCRIPTION and before CHARACTERISTICS and SPEC runs before the ServiceSpec is built. In the Bluetooth base UUID, the 16-bit short value sits in bits 32 to 47 of the most significant half. So (UUID.getMostSignificantBits() >>> 32) & 0xFFFF must equal UUID_SHORT. If UUID is null, the block throws IllegalStateException naming the service, and if the two disagree, it throws IllegalStateException with both values. The class then fails to load with that message as the cause, instead of registering a spec that contradicts itself. A mismatch here is a build-level mistake and not something a caller can recover from, so failing at class load is the right time. Inside the class the simple name UUID means the field whenever it appears in an expression, and the java.util type wherever a type is expected, as the field declaration itself already relies on. So UUID.equals and UUID.getMostSignificantBits refer to the constant, while a local declared as UUID actual uses the type.

Take a discovered service whose UUID is 0000180d-0000-1000-8000-00805f9b34fb with instance id 0. Today the constructor accepts it, and getSpec returns the Cycling Speed and Cadence spec. With the new lines it throws IllegalArgumentException reading "Cannot wrap service 0000180d-0000-1000-8000-00805f9b34fb (instance 0) as Cycling Speed and Cadence: expected UUID" followed by the constant's value, probably 00001816-0000-1000-8000-00805f9b34fb, and "(0x1816)". A service that carries the matching UUID goes through unchanged and behaves exactly as now.

For the class-load check, if BleSpec holds the standard value, the most significant bits shifted right by 32 and masked give 0x1816, which matches the literal, so the block does nothing. If the literal were 0x1861 instead, loading the class would fail with "Cycling Speed and Cadence: UUID_SHORT 0x1861 does not match the 16-bit value 0x1816 carried by UUID" and the UUID.

Callers that use SPEC and UUID keep getting the same objects. The lookup that puts CyclingSpeedAndCadenceService.SPEC into the services map under CyclingSpeedAndCadenceService.UUID is untouched. The new exceptions appear only for inputs that were already wrong. The construction path probably goes through that same map, so a matching service is the normal case and keeps working. The constructor Javadoc that says the service is forwarded unchanged becomes incomplete, so it gets the check and an @throws line. The class Javadoc gains a sentence on the identity checks.

A test should pin down three things: a service with this UUID wraps fine and getSpec still returns SPEC; a service with another UUID throws IllegalArgumentException whose message holds both UUIDs; and null throws IllegalArgumentException, not NullPointerException. The class-load check is hard to trigger in a test without changing constants, so a simple assertion that UUID_SHORT equals the bits pulled from UUID keeps the relation documented.

@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Cycling Speed and Cadence GATT service.
+ * Cycling Speed and Cadence GATT service. The wrapper only accepts a discovered service that carries
+ * this service's UUID, and the class refuses to load if its short and full UUIDs disagree.
  */
 public class CyclingSpeedAndCadenceService extends GattService {
 
@@ -32,6 +33,18 @@
 	public static final UUID UUID = BleSpec.Uuid.Service.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID;
 	public static final int UUID_SHORT = 0x1816;
 	public static final String DESCRIPTION = "This service exposes speed-related and cadence-related data from a Cycling Speed and Cadence sensor intended for fitness applications.";
+
+	static {
+		if (UUID == null) {
+			throw new IllegalStateException(NAME + ": no service UUID is defined in BleSpec");
+		}
+		long shortFromUuid = (UUID.getMostSignificantBits() >>> 32) & 0xFFFFL;
+		if (shortFromUuid != UUID_SHORT) {
+			throw new IllegalStateException(String.format(
+					"%s: UUID_SHORT 0x%04X does not match the 16-bit value 0x%04X carried by UUID %s", NAME,
+					UUID_SHORT, shortFromUuid, UUID));
+		}
+	}
 
 	/**
 	 * Only the two mandatory entries are unconditional. Sensor Location uses Requirement.C1 and
@@ -65,10 +78,13 @@
 			CyclingSpeedAndCadenceService.class);
 
 	/**
-	 * Forwards the Android service unchanged to GattService.
+	 * Checks that the Android service is a Cycling Speed and Cadence service and then forwards it
+	 * unchanged to GattService.
+	 *
+	 * @throws IllegalArgumentException if service is null or its UUID is not {@link #UUID}
 	 */
 	public CyclingSpeedAndCadenceService(BluetoothGattService service) {
-		super(service);
+		super(requireCyclingSpeedAndCadence(service));
 	}
 
 	@Override
@@ -76,4 +92,21 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the service if it carries the Cycling Speed and Cadence UUID, and otherwise fails with a
+	 * message that names both the expected and the actual service.
+	 */
+	private static BluetoothGattService requireCyclingSpeedAndCadence(BluetoothGattService service) {
+		if (service == null) {
+			throw new IllegalArgumentException(NAME + " service cannot wrap a null BluetoothGattService");
+		}
+		UUID actual = service.getUuid();
+		if (!UUID.equals(actual)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot wrap service %s (instance %d) as %s: expected UUID %s (0x%04X)", actual,
+					service.getInstanceId(), NAME, UUID, UUID_SHORT));
+		}
+		return service;
+	}
+
 }
